Only reward video requests can pass anything to the Qumeng SDK through the request's extra bundle; native, native express, interstitial express and draw requests always send an empty one. Integrators who need other SDK options, such as scene tags, on those ad types have no way to supply them. Callers should be able to put arbitrary extra entries under a "key_qumeng_extra_bundle" object in the expand param, for any ad type.

getConvertRequestParam builds one Bundle per request and attaches it with builder.extraBundle for every ad type. Only the adType 4 branch ever fills it, by reading five fixed reward keys from the expand param. For type 2 and type 3 requests the expand param is never read, so the SDK receives an empty bundle. The comment above extraBundle says so outright. Any SDK option beyond those five reward settings cannot be expressed at all, and native-style requests cannot carry anything.

I want a generic passthrough. The caller supplies a JSON object under "key_qumeng_extra_bundle" in the expand param, and each of its entries is copied into the bundle. I could keep adding named keys the way the reward branch does. That would mean a code change for every new SDK option, and it would still leave types 2 and 3 out. A passthrough keeps this class out of the business of knowing which options the SDK accepts.

The extras are parsed before the reward branch and live in their own try block. A malformed expand param then only skips the extras. The reward branch still runs exactly as it does now, and the bundle is still attached. I check the expand param with TextUtils.isEmpty first. Native requests without an expand param therefore do not start printing JSON exceptions they never produced before.

Because the extras go in first, the fixed reward keys win on a shared name. For example, with {"key_qumeng_extra_bundle":{"countdown":5},"key_qumeng_reward_countdown":10} on a reward load, "countdown" ends up as int 10, as it does today. For a native load with {"key_qumeng_extra_bundle":{"scene":"feed","retry":2}}, the bundle today is empty. With the new lines it holds the string "scene"="feed" and the int "retry"=2.

The copy keeps the types that JSONObject produces when it parses. Integer, Long, Boolean and Double map to the matching put methods, and anything else, including nested objects and arrays, is stored as its string form. JSONObject.NULL entries are skipped, so no literal "null" string ever reaches the SDK. I walk the keys through names(), which returns null for an empty object; I guard that and need a JSONArray import.

For a reward load the expand param is parsed twice. That is cheap, and it keeps the existing reward block untouched. A null load param still skips all setup. A test should pin down three things: type preservation for int, long, boolean, double and string, the reward keys overriding extras, and a malformed or missing expand param still producing a request with the bundle attached.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QumengLoadManager extends BaseLoadManager {
@@ -121,6 +122,19 @@
         if (iCloudLoadParam != null) {
             builder.adCount(iCloudLoadParam.getRequestCount()).adType(adType).adslotID(iCloudLoadParam.getSlotId()).adLoadListener(aDLoadListener);
             Bundle bundle = new Bundle();
+            // Any ad type may carry caller-supplied SDK extras under "key_qumeng_extra_bundle".
+            // They go in first, so the reward options below win on a shared key.
+            String expand = iCloudLoadParam.getExpandParam();
+            if (!TextUtils.isEmpty(expand)) {
+                try {
+                    JSONObject extra = new JSONObject(expand).optJSONObject("key_qumeng_extra_bundle");
+                    if (extra != null) {
+                        putExtraBundle(bundle, extra);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
             // Reward video requests carry extra UI options from the expand param.
             if (4 == adType) {
                 // Only the JSONObject constructor here can throw, for an expand param that does
@@ -154,10 +168,39 @@
                     e.printStackTrace();
                 }
             }
-            // Attached for every ad type; for types other than 4 the bundle is always empty.
+            // Attached for every ad type; for types other than 4 it holds only the caller's extras.
             builder.extraBundle(bundle);
         }
         return builder.build();
+    }
+
+    /**
+     * Copies each entry of the given JSON object into the bundle. Integers, longs, booleans and
+     * doubles keep their type, JSON nulls are skipped, and any other value is stored as a string.
+     */
+    private static void putExtraBundle(Bundle bundle, JSONObject extra) {
+        JSONArray names = extra.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            Object value = extra.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
     }
 
     /**
